A legacy force-field record whose stored strength is NaN or infinite currently hands that value straight to the physics ForceField, where it can spoil whatever the field acts on. Such a record should convert with the normal starting strength. Finite strengths and the stored value must stay untouched.

The strength is a public serialized float, so it can hold anything a float can, and `toForceField` gives `force` to the `ForceField` constructor without looking at it. The field comment says as much: passed unchanged. That is right for ordinary numbers, but NaN and the two infinities are not usable strengths. Once one of them enters force or velocity arithmetic it tends to spread into every later result, and the fault then shows up far from the record that caused it. Whether `ForceField` does its own check still has to be confirmed, but the conversion is where the legacy value enters physics, so it is a sensible place to stop it.

I want the replacement to be the strength a new record starts with, 5, because that is the only value this class already treats as normal. Zero would be the other candidate, but it would quietly turn the field into one that does nothing, which is harder to notice in a level. The number would then be needed in two places, so I give it a name and use it for the initializer as well. The constant is private, static and lacks the `SerializedField` annotation, so it does not affect Java's computed serial version and is probably ignored by the project's own serializer.

The check works on a local copy and does not write to `force`. `Component` exposes a public `V1LoaderForceField`, so other code may read or save the record after converting it, and a conversion should not alter stored data as a side effect. I reject only non-finite values: a negative strength or zero may be deliberate, and a very large finite one is still a number. The field comment has to change too, since "unchanged" is no longer true for every value.

With `force` at `Float.NaN`, the constructor receives NaN today and will receive 5; positive and negative infinity behave the same way. With `force` at -3, it receives -3 both before and after. A test should pin down those three non-finite inputs, a negative, zero and `Float.MAX_VALUE` passing through, and `force` still being NaN on the record after the call.

@@ -14,11 +14,15 @@
 @Deprecated
 public class V1LoaderForceField implements Serializable {
 
+    // Strength of a new record, also used in place of a strength that is NaN or infinite.
+    private static final float DEFAULT_FORCE = 5f;
+
     /**
-     * Passed to ForceField unchanged; new records start at 5.
+     * Passed to ForceField unchanged when finite, zero and negative values included. For NaN or
+     * an infinity, ForceField gets the default of 5 instead. New records start at 5.
      */
     @SerializedField
-    public float force = 5f;
+    public float force = DEFAULT_FORCE;
     @SerializedField
     public ForceType forceType = ForceType.AddForce;
     @SerializedField
@@ -61,8 +65,15 @@
             physicsDirection = ForceField.Direction.FromCenter;
         }
 
+        // Replaces a NaN or infinite strength in a local only, so the record keeps the value it
+        // was loaded with.
+        float physicsForce = force;
+        if (Float.isNaN(physicsForce) || Float.isInfinite(physicsForce)) {
+            physicsForce = DEFAULT_FORCE;
+        }
+
         // Arguments go in the order strength, type, direction.
-        return new ForceField(force, physicsForceType, physicsDirection);
+        return new ForceField(physicsForce, physicsForceType, physicsDirection);
     }
 
 
